Only named lookups can be limited to one MIB today, through the "name:mib" form of lookupOID and the mib argument of lookupTableNode. When two loaded MIBs define the same OID or node, as RFC1213-MIB and SNMPv2-MIB do for the system group, the numeric lookups and the case-insensitive parent search always answer from whichever MIB was loaded first. isScalarNode does not understand "name:mib" at all, although lookupOID does. Callers should be able to limit every lookup to a chosen MIB, by module name or file, in the same way. Existing calls must behave as they do now.

MibRegistry keeps one MibLoader per loaded MIB in the loaders vector, in load order, and answers lookups over their trees. Named lookups go through lookupNode(name, mib). That method skips a loader unless mib is null, matches the loader's module name ignoring case, or is a suffix of its filePath. lookupOID exposes this through a "name:mib" string, which it splits at the first colon, and lookupTableNode takes mib as an argument. Those two are the only entry points that can be limited to one MIB.

The other lookups cannot be limited. get(String oid) and searchOther(SnmpOID oid) both start from getRoots(), which returns the root of every loader. get returns the first exact match in load order. searchOther keeps the deepest match, and on a tie the earlier root wins because it only replaces its result when a match is strictly longer. searchIgnoreCase(name, parentName) also walks every root and returns the first hit. So if RFC1213-MIB is loaded before SNMPv2-MIB, get("1.3.6.1.2.1.1.1") always gives the RFC1213-MIB node for sysDescr. A caller that wants the SNMPv2-MIB definition, with its own syntax and description, cannot ask for it.

isScalarNode has a smaller but related gap. It calls lookupNode(name, null) with the raw string, so isScalarNode("sysDescr:SNMPv2-MIB") searches for a node literally named "sysDescr:SNMPv2-MIB". It finds nothing and returns false, while lookupOID("sysDescr:SNMPv2-MIB") on the same string finds the scalar and appends ".0". One class, two readings of the same notation.

I want one rule for "which MIB" used everywhere. The rule already exists as the inline condition in lookupNode. I move it into a private matchesMib(loader, mib) helper that returns true when mib is null, when mib equals the module name ignoring case, or when the loader's filePath ends with mib. lookupNode then skips a loader when matchesMib is false. That is exactly its old condition with the negations gathered, so its results do not change.

For the OID side, the cleanest base is a filtered root list. I add a public getRoots(String mib) that collects the root of each loader accepted by matchesMib. getRoots() becomes getRoots(null), which accepts every loader, so it returns the same roots in the same order as now. MibUtil, which calls getRoots() directly, gets the same list.

On top of that come overloads get(String oid, String mib), searchOther(SnmpOID oid, String mib) and searchIgnoreCase(name, parentName, mib). Each has the old body, reading getRoots(mib) in place of getRoots(). The old signatures pass null through. The existing calls, get(oid) and searchOther(new SnmpOID(oid)) from MibUtil and searchIgnoreCase(searchStr, parentMibOid) from SnmpSession, therefore search the same roots in the same order as before.

I considered parsing a "oid:mib" string inside get, in the lookupOID style, instead of adding overloads. I decided against it. get takes a dotted numeric string that goes straight into new SnmpOID, and searchOther takes an SnmpOID, so an appended qualifier has nowhere natural to go in the second case. A colon in what should be a numeric OID would also be an odd form to teach. The colon form stays for names, where lookupOID has already made it the convention. The numeric lookups take a separate argument, as lookupTableNode already does.

For isScalarNode, I move the colon splitting from lookupOID into a private splitQualifiedName(name) helper. It returns the name and the mib, or null as the mib when there is no colon. It splits at the first colon, as lookupOID does now, so lookupOID("sysDescr:SNMPv2-MIB") still looks up "sysDescr" in "SNMPv2-MIB", and a bare name still passes mib as null. isScalarNode then uses the same helper.

For a bare name, isScalarNode behaves as before, since the helper hands back the name unchanged with a null mib. MibUtil calls isScalarNode(name0) with a plain name and will see no difference. The one behaviour that changes is the case the task asks for. A string containing a colon used to return false, because no MIB identifier contains a colon. Now it is read as a qualified name.

As an example, suppose RFC1213-MIB is loaded first and SNMPv2-MIB second, and both define sysDescr at 1.3.6.1.2.1.1.1. Today get("1.3.6.1.2.1.1.1") returns the RFC1213-MIB node, and there is no way to reach the other one. Afterwards get("1.3.6.1.2.1.1.1") still returns the RFC1213-MIB node. get("1.3.6.1.2.1.1.1", "SNMPv2-MIB") looks only at the SNMPv2-MIB root and returns its node. searchOther(new SnmpOID("1.3.6.1.2.1.1.1.0"), "SNMPv2-MIB") walks down the same root and returns that sysDescr as the deepest prefix of the instance OID.

Second example: isScalarNode("sysDescr:SNMPv2-MIB") returns false today. Afterwards it finds sysDescr in SNMPv2-MIB and returns whatever isScalarNode() says for that node, which for sysDescr should be true. isScalarNode("sysDescr") gives the same answer as before.

There are a few edge cases. A mib that matches no loader gives an empty root list, so get, searchOther and searchIgnoreCase return null, just as lookupNode already returns null for an unknown mib. Because the filePath suffix test is kept, a mib string can match more than one loader, for example a bare directory-less file name that two paths end with. In that case the filtered roots keep load order, and the first-match or deepest-match rules apply within that subset. A MIB read from a Reader without a base has the marker path, so it can be selected by module name or by a suffix of that marker path, which matches how lookupNode treats it today.

Locking stays as it is. getRoots(String mib) is synchronized on the class like the old getRoots(), and the old one now calls it re-entrantly. get, searchOther and searchIgnoreCase take a snapshot of roots and walk it without the lock, as before. matchesMib is called only from code that already holds the lock. lookupOID and the new isScalarNode reach lookupNode, which stays synchronized.

A test should load two MIBs that define the same OID. It should check that get and searchOther without a mib return the first-loaded node, and that with each module name they return that MIB's node. It should also check that an unknown mib gives null. It should pin isScalarNode("x:MIB") against lookupOID("x:MIB"): a scalar must give true and an OID ending in ".0". Finally, getRoots() must still return every root in load order.

@@ -142,11 +142,26 @@
      */
     public static synchronized ArrayList getRoots()
     {
+        return getRoots(null);
+    }
+
+
+    /**
+     * The root nodes of the loaded MIBs whose module name or file path matches mib, in load order;
+     * all of them when mib is null.
+     */
+    public static synchronized ArrayList getRoots(String mib)
+    {
         ArrayList roots = new ArrayList();
 
         for (int i = 0; i < loaders.size(); i++)
         {
-            roots.add(((MibLoader) loaders.get(i)).getRoot());
+            MibLoader loader = (MibLoader) loaders.get(i);
+
+            if (matchesMib(loader, mib))
+            {
+                roots.add(loader.getRoot());
+            }
         }
         return roots;
     }
@@ -157,8 +172,18 @@
      */
     public static MibTreeNode get(String oid)
     {
+        return get(oid, null);
+    }
+
+
+    /**
+     * The node whose OID is exactly the given one, looked up only in the MIB whose module name or
+     * file path matches mib when mib is not null; null when not found.
+     */
+    public static MibTreeNode get(String oid, String mib)
+    {
         SnmpOID target = new SnmpOID(oid);
-        ArrayList roots = getRoots();
+        ArrayList roots = getRoots(mib);
 
         for (int i = 0; i < roots.size(); i++)
         {
@@ -179,7 +204,17 @@
      */
     public static MibTreeNode searchOther(SnmpOID oid)
     {
-        ArrayList roots = getRoots();
+        return searchOther(oid, null);
+    }
+
+
+    /**
+     * The deepest node whose OID starts the given one, looked up only in the MIB whose module name
+     * or file path matches mib when mib is not null; null when not found.
+     */
+    public static MibTreeNode searchOther(SnmpOID oid, String mib)
+    {
+        ArrayList roots = getRoots(mib);
         MibTreeNode result = null;
 
         for (int i = 0; i < roots.size(); i++)
@@ -243,16 +278,8 @@
      */
     public static SnmpOID lookupOID(String name)
     {
-        String mib = null;
-        int colon = name.indexOf(':');
-
-        if (colon >= 0)
-        {
-            mib = name.substring(colon + 1);
-            name = name.substring(0, colon);
-        }
-
-        MibTreeNode node = lookupNode(name, mib);
+        String[] parts = splitQualifiedName(name);
+        MibTreeNode node = lookupNode(parts[0], parts[1]);
 
         if (node == null)
         {
@@ -269,9 +296,14 @@
     }
 
 
+    /**
+     * Whether the named node is a scalar; "name:mib" looks only in the given MIB (its module name
+     * or file), as in lookupOID.
+     */
     public static boolean isScalarNode(String name)
     {
-        MibTreeNode node = lookupNode(name, null);
+        String[] parts = splitQualifiedName(name);
+        MibTreeNode node = lookupNode(parts[0], parts[1]);
         return node != null && node.isScalarNode();
     }
 
@@ -298,7 +330,17 @@
      */
     public static MibTreeNode searchIgnoreCase(String name, String parentName)
     {
-        ArrayList roots = getRoots();
+        return searchIgnoreCase(name, parentName, null);
+    }
+
+
+    /**
+     * Like searchIgnoreCase(name, parentName), but only in the MIB whose module name or file path
+     * matches mib when mib is not null.
+     */
+    public static MibTreeNode searchIgnoreCase(String name, String parentName, String mib)
+    {
+        ArrayList roots = getRoots(mib);
 
         for (int i = 0; i < roots.size(); i++)
         {
@@ -328,7 +370,7 @@
         {
             MibLoader loader = (MibLoader) loaders.get(i);
 
-            if (mib != null && !mib.equalsIgnoreCase(loader.getMibModuleName()) && !loader.filePath.endsWith(mib))
+            if (!matchesMib(loader, mib))
             {
                 continue;
             }
@@ -342,4 +384,30 @@
         }
         return null;
     }
+
+
+    /**
+     * Whether the loader's MIB is the one named by mib, by module name (ignoring case) or by the
+     * end of its file path; every MIB matches a null mib.
+     */
+    private static boolean matchesMib(MibLoader loader, String mib)
+    {
+        return mib == null || mib.equalsIgnoreCase(loader.getMibModuleName()) || loader.filePath.endsWith(mib);
+    }
+
+
+    /**
+     * Splits "name:mib" at the first colon into the name and the MIB; the MIB is null when there
+     * is no colon.
+     */
+    private static String[] splitQualifiedName(String name)
+    {
+        int colon = name.indexOf(':');
+
+        if (colon < 0)
+        {
+            return new String[] { name, null };
+        }
+        return new String[] { name.substring(0, colon), name.substring(colon + 1) };
+    }
 }
